The route overview map can show a route that is no longer valid. Each server-sent event with route steps starts its own route request, and whichever response arrives last decides what is drawn, even if a newer event has since cleared the map or asked for another route. Overlapping location lookups have the same problem. We want the map to always reflect the newest event and the newest location lookup, and superseded work should be abandoned without being reported as a server failure. A driver must not be guided by a job that is already delivered or rejected.

The controller publishes everything through `mapViewUiModelFlow`, and `consumeEvent` has two ways of writing to it. An event without route steps writes `ClearMap` straight away and then calls `ensureRouteOverviewIsInitialized`. Any other event goes into `coroutineScope.launch`, waits for `routesUseCase.execute`, builds the UI model and writes `DrawPolyline`. Nothing keeps the `Job` that `launch` returns, so once such a coroutine is running, no later event can affect it.

The cause of the problem is the unconditional write at the end of that coroutine. The lambda passed to `update` ignores the current value and always returns a `DrawPolyline`. That is right for the newest event, but the coroutine has no way to know whether it still belongs to the newest event. Completion order therefore decides what the map shows, while arrival order ought to decide it.

Take event A with route steps, whose route request needs three seconds, and event B without route steps, which arrives one second later. Under the present lines B writes `ClearMap`, and the location lookup then writes `ConfigureMap`. At three seconds A's coroutine wakes up and writes `DrawPolyline` for a route that has just been cleared. The mistake also persists, because `ensureRouteOverviewIsInitialized` keeps an existing `DrawPolyline`, so a later call to it does not repair the map.

With the new lines, B first calls `routeJob.cancel()` and only then writes `ClearMap`. A's coroutine is cancelled at that moment. If the use case is cancellable, it stops there; if it returns anyway, `ensureActive()` throws before the result is inspected. The flow goes from `ClearMap` to `ConfigureMap` and stays there until another event with route steps arrives.

The second example has two events that both carry route steps: A takes three seconds, and C arrives after one second and takes half a second. Today C draws its route at one and a half seconds, and A overwrites it at three. With the new lines, C's `routeJob.launch` cancels A, so C's polyline is the only one of the two that gets drawn. When A finishes before C arrives, nothing changes: A is drawn first, and C replaces it when its own response is ready.

I considered checking the current state inside `update`, as the location coroutine does for `DrawPolyline`. That does not work here, because the state does not say which event produced it. `ClearMap` may have been written before A started, in which case A should draw, or after A started, in which case it should not. The coroutine needs an identity of its own, and its `Job` already provides one. Cancelling the job also gives the network call a chance to stop, which a bare sequence number would not do.

Feeding the events through a flow with `collectLatest` is another option. It needs a collector that lives as long as the injected scope and starts with the controller, and that changes the lifecycle for every test and every owner of that scope. Keeping one job per kind of work is a smaller change, and `consumeEvent` remains an ordinary function that returns immediately. `MapScreenViewModel` calls both public methods directly, and their signatures stay as they are.

Cancellation alone leaves a small gap, because it is cooperative. A coroutine can pass its last check, then be cancelled by another thread, and still write its state. So the check and the write have to be one step with respect to the cancellation. In `LatestJob`, `publish` and `replaceCurrent` are both `@Synchronized` on the same instance. Either the old coroutine publishes before it is replaced, and the newer event then overwrites that state, or it is already cancelled when it enters `publish` and `ensureActive` throws.

The job has to be registered before its block can run. A dispatcher that executes immediately would otherwise run part of the block, or all of it, while the previous job still counts as current. Creating the job with `CoroutineStart.LAZY`, registering it and then calling `start()` removes that window. It also means that no lock is held while the block runs. If another event cancels the job between registration and `start()`, the call to `start()` simply has no effect.

The use case returns a `Result`, so it probably catches exceptions and wraps them. A cancelled request could then come back as `Result.Error` and reach `ScooberLog.wtf` as if the server had failed. Now that cancellation becomes a normal event, that would be misleading noise. I therefore store the result first, call `ensureActive()`, and only then enter the `when`. Genuine errors in a coroutine that is still current reach the same branch as before.

The current location for `DrawPolyline` is presently read inside the `update` lambda, which may run more than once if another writer changes the flow in between. I read it just before `publish` instead. This keeps a provider call of unknown cost out of the synchronized section, and the lookup happens once per drawing. It still comes after the UI model has been built, so the order of the provider calls does not change.

The location lookup has a milder form of the same weakness. Two calls to `ensureRouteOverviewIsInitialized` start two lookups on the io context, and if the first one finishes last, its older position replaces the newer one in `ConfigureMap`. Giving this work its own `LatestJob` solves that with the same mechanism. It must not share an instance with the route job, because initializing the overview would then cancel a route request in progress. The second check for `DrawPolyline` stays, since a route can still arrive during a lookup.

There is a cost that I accept. If events with route steps keep arriving faster than their requests complete, no route is drawn until there is a pause, whereas today each response appears at some point. Repeated initialization behaves alike, because a new call restarts the lookup. I think a short delay is better than showing an outdated route, and the previous drawing stays in place while a newer request is running.

Tests should control when each route request completes, for instance with one `CompletableDeferred` per call. One test completes A after an event without route steps and asserts that the flow never becomes `DrawPolyline`. Another completes C before A and expects C's model to remain. A third lets the fake use case turn the cancellation into `Result.Error` and checks that nothing is published for the superseded event. For the lookups, two overlapping calls should leave the second location in `ConfigureMap`, and a call to `ensureRouteOverviewIsInitialized` during a route request must not prevent that route from being drawn.

@@ -5,7 +5,8 @@
  * markers, fetches routes, maps them and publishes DrawPolyline. ensureRouteOverviewIsInitialized
  * publishes ConfigureMap with the current location, but only while no polyline is shown. Both
  * methods write the same flow from coroutines on the injected scope, so each write checks or
- * replaces the current value.
+ * replaces the current value. A newer event cancels the route request of the event before it, and
+ * a newer location lookup cancels the older one, so late results never replace newer ones.
  */
 package com.telvinor.driver.job_list.routes
 
@@ -19,6 +20,9 @@
 import com.telvinor.driver.remotedatasource.jwtmigration.sse.model.EventType
 import com.telvinor.driver.remotedatasource.jwtmigration.sse.model.Offer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,6 +43,58 @@
      */
     val mapViewUiModelFlow: MutableStateFlow<RouteOverviewFlowState> =
         MutableStateFlow(RouteOverviewFlowState.Idle)
+
+    /**
+     * Fetches and draws the route of the newest event that carries route steps.
+     */
+    private val routeJob = LatestJob()
+
+    /**
+     * Reads the current location for the newest ConfigureMap state. Separate from routeJob, so that
+     * initializing the overview does not cancel a route request.
+     */
+    private val locationJob = LatestJob()
+
+    /**
+     * Keeps at most one coroutine of its kind current. Launching a new one cancels the one before
+     * it, and a cancelled coroutine can no longer write to mapViewUiModelFlow through publish.
+     */
+    private inner class LatestJob {
+        private var current: Job? = null
+
+        /**
+         * The job is created lazily, so that it is already registered as current when its block
+         * starts, even on a dispatcher that runs the block immediately.
+         */
+        fun launch(block: suspend CoroutineScope.() -> Unit) {
+            val job = coroutineScope.launch(start = CoroutineStart.LAZY, block = block)
+            replaceCurrent(job)
+            job.start()
+        }
+
+        fun cancel() {
+            replaceCurrent(null)
+        }
+
+        /**
+         * Checks the calling coroutine and writes the state in one step with respect to
+         * replaceCurrent, so a coroutine cannot be superseded between the check and the write.
+         */
+        @Synchronized
+        fun publish(
+            scope: CoroutineScope,
+            transform: (RouteOverviewFlowState) -> RouteOverviewFlowState
+        ) {
+            scope.ensureActive()
+            mapViewUiModelFlow.update(transform)
+        }
+
+        @Synchronized
+        private fun replaceCurrent(job: Job?) {
+            current?.cancel()
+            current = job
+        }
+    }
 
     /**
      * True for JOB_DELIVERED or any type for which isOfferCountDecreasingEvent holds.
@@ -78,19 +134,26 @@
             offerStepsNullOrEmpty
         ) {
             ScooberLog.d("JobList", "User", ACTION, "Route steps null or empty")
+            // Cancel first, so that a route request still in progress cannot draw over the
+            // cleared map.
+            routeJob.cancel()
             mapViewUiModelFlow.update { RouteOverviewFlowState.ClearMap }
             // The flow now holds ClearMap, not DrawPolyline, so this call goes on to publish
             // ConfigureMap with the current location.
             ensureRouteOverviewIsInitialized()
         } else {
             // Runs on the injected scope's own context; unlike the location read below, nothing
-            // here switches to the io context.
-            coroutineScope.launch {
+            // here switches to the io context. Supersedes the route request of any earlier event.
+            routeJob.launch {
                 // The wrapper supplies the request parameters, the event type list passed on to
                 // the response mapper, and the pickup and delivery markers.
                 val wrapper: RoutesRequestWrapper = sSEResponseToRoutesMapper.map(eventSourceEvent.model)
                 val routesRequestParameters = wrapper.routesRequestParameters
-                val routesResponse = when (val result = routesUseCase.execute(routesRequestParameters)) {
+                val result = routesUseCase.execute(routesRequestParameters)
+                // A superseded request may come back as a Result.Error, which must not be logged
+                // as a server failure.
+                ensureActive()
+                val routesResponse = when (result) {
                     is Result.Error -> {
                         ScooberLog.wtf(
                             "JobList",
@@ -138,10 +201,12 @@
                     wrapper.deliveryMarkers,
                     routesResponse
                 )
-                mapViewUiModelFlow.update {
+                // Read before publish, which holds a lock while it writes the state.
+                val locationInfo = mapViewUiModelProvider.retrieveMyLocationInfo()
+                routeJob.publish(this) {
                     RouteOverviewFlowState.DrawPolyline(
                         mapViewUiModel = mapViewUIModel,
-                        currentLocationInfo = mapViewUiModelProvider.retrieveMyLocationInfo()
+                        currentLocationInfo = locationInfo
                     )
                 }
             }
@@ -159,14 +224,15 @@
                 "Skip initializing route overview since it already displays a polyline"
             )
         } else {
-            coroutineScope.launch {
+            // Supersedes a lookup still in progress, so an older location cannot arrive last.
+            locationJob.launch {
                 // The location lookup runs on the io context before the state is touched.
                 val locationInfo = withContext(coroutineContextProvider.io) {
                     mapViewUiModelProvider.retrieveMyLocationInfo()
                 }
-                // Checks again inside update, because a consumeEvent coroutine may have published
+                // Checks again inside publish, because a consumeEvent coroutine may have published
                 // DrawPolyline while the location was being read.
-                mapViewUiModelFlow.update { current ->
+                locationJob.publish(this) { current ->
                     if (current is RouteOverviewFlowState.DrawPolyline) {
                         current
                     } else {
